The report editor treats cancellation as an error. If one of its jobs is cancelled while it initializes the default indicators or sends the save request, the cancellation message ends up in `errorMessage`. The initialization job then even carries on, marking the operation done. A cancelled job should stop at that point and leave the error message alone. Genuine failures must still produce the messages they do now, and a failed save must still not navigate. The failure handling and the `uiState` retry loop are also repeated throughout the file; each should be written only once, so the rule cannot drift.

The three `catch (e: Exception)` blocks around initialization, the save request and navigation all do the same thing: they write `e.message`, or a fixed text, into `errorMessage` on `uiState`. In Kotlin, cancellation reaches a suspended call as a `CancellationException`, and that class is an `Exception`. These blocks therefore cannot tell "the work failed" from "the job was told to stop", and they report both as an error.

The effect is worst in the initialization job, because its catch block does not leave the function. After the message is stored, control falls through to `viewModel.updateState(OpState.Done)` and on towards the title and toolbar work. A cancelled job thus keeps changing the view model until some later suspension point happens to stop it. Cooperative cancellation depends on the exception travelling upwards, and here it is swallowed.

Suppose `initializeDefaults` is cancelled with a `CancellationException` whose message is "Job was cancelled", and `errorMessage` is null beforehand. Under the present lines, `errorMessage` becomes "Job was cancelled" and the operation state is then set to `OpState.Done`. Under the new lines the exception leaves `loadDefaultIndicators` at once, `errorMessage` remains null, and that call to `updateState` is never reached.

The save job has the same flaw in a milder form. When the request is cancelled, the catch block stores the message and returns, so no navigation follows, but the form still carries an error that nobody caused. With the new behaviour the cancellation propagates from `updateReportOptions`. The state merged just before the request, whose error message was cleared, is then left as it stands.

I could put a rethrowing catch clause in front of each of the three existing ones. That would cure the symptom, but it would leave three copies of a rule that is easy to forget in a fourth place. Apart from the `return` after a failed save, the blocks differ only in the work they guard and the fallback text, so one private function, `attempt`, can take both as parameters and own the decision about what counts as a failure.

`attempt` returns a Boolean because the save job has to know how its request went. Today the `return` inside the catch block prevents navigation after a failure. With the handling moved out, the caller tests `updated` and returns when it is false. The initialization job ignores the result on purpose, since a genuine failure there is recorded and the rest of the setup still runs. Navigation ignores it too, because nothing follows it in the function.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, otherwise the broader clause would match first and the rethrow would be unreachable. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no further dependency for this.

The function is `inline` for a practical reason. The guarded blocks call `initializeDefaults` and `update`, which suspend, and an ordinary non-suspend lambda may not contain such calls. Because the lambda is inlined into a suspend function, the calls remain legal there, and the helper does not need a suspend lambda type. It also means that no function object is created for each attempt.

The same lines also contain the `uiState` retry loop five times: in the three catch blocks, where the default `ReportOptions` are seeded, and where the validated title is merged before a save. Since `attempt` needs that loop anyway, I give it one home in `updateEditState`. It reads the current state, applies a transformation and retries until `compareAndSet` succeeds, exactly as each copy does now. It returns the state that it installed, because the save job goes on to read `reportOptions` from that very value.

The merge before a save needs some care. Its validation calls `ReportEditViewModel.withTitleValidation(viewModel)` inside the loop, so a lost race validates again instead of reusing an old result. I keep that call inside the transformation, which therefore still runs once per attempt. The `availableIndicators` list still comes from the snapshot that is compared. The mutable `state` and its companion `state2` are no longer needed, and neither is the shadowing of `state` in the later catch blocks.

Genuine failures must come out unchanged. If `update` throws an `IllegalStateException` with the message "server unavailable", `errorMessage` becomes "server unavailable" and no navigation happens, both now and afterwards. If the exception has no message, the text is "Error updating report options" in both versions. For initialization the fallback remains "Error initializing default indicators", and the job continues to `OpState.Done` as before. I also leave the operation state alone after a failed request, since whether it should change is a separate question.

One edge case deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the data source lets one escape from `initializeDefaults` or `update`, it would no longer appear as an error message and would end the job silently. Today its text would be stored. A data source that uses such timeouts should turn them into an ordinary exception at its own boundary, and this still has to be confirmed for the client used here. I accept the simple rule because it is the usual convention for coroutines.

Nothing changes for the code that starts these jobs. `ReportEditViewModel` creates a `ReportLoadingCoroutine` with indices 0 to 4, and neither the constructor nor the meaning of an index is affected. Both helpers are private. A cancellation that now escapes probably reaches the coroutine that runs the job, which treats it as normal completion by cancellation and not as a crash. The header comment says that failures are stored as `errorMessage`, so it needs a sentence saying that cancellation is excluded.

A test should pin down both sides of the distinction. With a client whose `initializeDefaults` throws a `CancellationException`, `run` should rethrow it, `errorMessage` should stay as it was, and the operation state should not be set. The same client throwing an ordinary exception should leave its message behind and still reach `OpState.Done`. For saving, a cancelled request and a failed one should both emit no navigation event, but only the failed one should set a message. A competing write to `uiState` during the title merge would confirm that the retry keeps the newer `availableIndicators`.

@@ -5,6 +5,7 @@
  * options. Every state change is a compareAndSet retry loop on one of the view model's state
  * flows, so a concurrent writer forces a re-read instead of being overwritten. Failures from
  * initialization, update and navigation are caught and stored as errorMessage on uiState.
+ * Cancellation is not such a failure: it is passed on, which ends the job without a message.
  */
 package app.report
 
@@ -13,6 +14,7 @@
 import callbacks.ViewModelAction
 import app.report2.ReportOptions
 import app.report2.ReportSeries
+import kotlin.coroutines.cancellation.CancellationException
 import navigation.Navigate
 import navigation.NavigateBack
 import navigation.ReportRoute
@@ -53,17 +55,10 @@
     }
 
     private suspend fun loadDefaultIndicators() {
-        try {
+        // A failed initialization is only recorded; the job goes on to mark the operation done and
+        // build the toolbar anyway. A cancelled one ends the job here.
+        attempt("Error initializing default indicators") {
             viewModel.client.indicators().initializeDefaults(ViewModelAction(17, viewModel))
-        } catch (e: Exception) {
-            // A failed initialization is only recorded here; the job goes on to mark the operation
-            // done and build the toolbar anyway.
-            val state = viewModel.uiState
-            while (true) {
-                val c = state.value as ReportEditUiState
-                val a = c.copy(errorMessage = e.message ?: "Error initializing default indicators")
-                if (state.compareAndSet(c, a)) break
-            }
         }
         viewModel.updateState(OpState.Done)
         // A stored report id means an existing report is being edited, so it gets the edit title;
@@ -107,12 +102,7 @@
         } else {
             // No stored report: start with a single default entry.
             val ro = ReportOptions(0, listOf(ReportSeries(0)))
-            val state = viewModel.uiState
-            while (true) {
-                val c = state.value as ReportEditUiState
-                val a = c.copy(reportOptions = ro)
-                if (state.compareAndSet(c, a)) break
-            }
+            updateEditState { it.copy(reportOptions = ro) }
         }
     }
 
@@ -132,16 +122,12 @@
         viewModel.updateState(OpState.Done)
         // The title's check and the submitted flag are merged into the current state, which keeps
         // its loaded indicator list; any pending error message is discarded.
-        val state2 = viewModel.uiState
-        var state: ReportEditUiState
-        while (true) {
-            val c = state2.value as ReportEditUiState
+        val state = updateEditState { c ->
             // Validation is redone on every retry, because it reads the view model rather than the
             // snapshot c.
             val v = ReportEditViewModel.withTitleValidation(viewModel)
             // Passing null as the last argument clears any error message.
-            state = ReportEditUiState(v.reportOptions, v.reportTitleError, v.submitted, c.availableIndicators, null)
-            if (state2.compareAndSet(c, state)) break
+            ReportEditUiState(v.reportOptions, v.reportTitleError, v.submitted, c.availableIndicators, null)
         }
         val selected = state.reportOptions
         // Saving stops with Failed when a submitted form has a title error, or when there are no
@@ -151,7 +137,7 @@
             viewModel.updateState(OpState.Failed)
             return
         }
-        try {
+        val updated = attempt("Error updating report options") {
             // The request sends the session id as client_id and takes its title from the options
             // themselves.
             viewModel.client.reports().update(
@@ -162,17 +148,10 @@
                     updatedAt = ji.h_2.a.c(),
                 ),
             )
-        } catch (e: Exception) {
-            val state = viewModel.uiState
-            while (true) {
-                val c = state.value as ReportEditUiState
-                val a = c.copy(errorMessage = e.message ?: "Error updating report options")
-                if (state.compareAndSet(c, a)) break
-            }
-            // After a failed update, no navigation happens.
-            return
-        }
-        try {
+        }
+        // After a failed update, no navigation happens.
+        if (!updated) return
+        attempt("Error updating report options") {
             // Editing an existing report returns to the previous screen. A new report opens its
             // ReportRoute for this session, keeping the editor on the back stack and passing the
             // session store as arguments.
@@ -187,13 +166,38 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [block] and returns whether it succeeded. A failure is stored as errorMessage on
+     * uiState, using [fallbackMessage] when the exception has no message of its own.
+     *
+     * Cancellation is rethrown: it means that the job was stopped, not that its work went wrong,
+     * so it must neither show an error nor let the rest of the job run.
+     */
+    private inline fun attempt(fallbackMessage: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            val state = viewModel.uiState
-            while (true) {
-                val c = state.value as ReportEditUiState
-                val a = c.copy(errorMessage = e.message ?: "Error updating report options")
-                if (state.compareAndSet(c, a)) break
-            }
+            updateEditState { it.copy(errorMessage = e.message ?: fallbackMessage) }
+            false
+        }
+
+    /**
+     * Replaces the value of uiState with the result of [transform] and returns the state that was
+     * installed. When a concurrent writer gets in first, the state is read again, so [transform]
+     * can run more than once.
+     */
+    private inline fun updateEditState(transform: (ReportEditUiState) -> ReportEditUiState): ReportEditUiState {
+        val state = viewModel.uiState
+        while (true) {
+            val c = state.value as ReportEditUiState
+            val a = transform(c)
+            if (state.compareAndSet(c, a)) return a
         }
     }
 }
